The payment password dialog accepts input it should not. A password made only of spaces, such as six spaces typed twice, passes every check and is handed on as the new payment password. Passwords with leading, trailing or inner spaces pass too, and such spaces are easy to miss on a masked field. When the second field is left empty, the user is told the two entries differ instead of being asked to repeat the password. After any rejection the cursor stays where it was, so the user has to find the wrong field. Whitespace should be refused, each case should get a fitting message, and the offending field should be ready for correction.

When OK is tapped, `onClick` reads both fields as strings and passes them to `checkInput`. Only a `true` result reaches `buttonListener.onOkClick` and closes the dialog. `checkInput` runs three checks in order: `TextUtils.isEmpty(payPassword)`, then `payPassword.length() < 6`, then `!payPassword.equals(oldPayPassword)`. Each failure shows a long toast through `MessageUtils.showLongToast` with the application context and returns `false`, and the dialog stays open.

The gap is in what these checks consider a password. `TextUtils.isEmpty` is true only for null or zero length. A string of six spaces is neither, so it passes. Its length is 6, which is not below 6. If the user types the same six spaces in the second field, `equals` holds and the result is true. The listener then receives six spaces as the new payment password. The same applies to " 12345" or "123 456". Both fields are password fields, so a stray space from the keyboard is practically invisible. The user would later fail to pay with what they believe is their password.

The second weakness concerns the confirmation field, `mOldPayPassword`. Despite its name, it holds the repeat of the new password, because the final check compares it with `payPassword` for equality. If the first entry is valid and the second is empty, the code falls through to the mismatch branch and shows "两次输入密码不一致". That is technically true, but it is the wrong message. The user has not mistyped anything, they simply have not filled in the field yet. A message asking them to enter the password again fits this case.

The third weakness is what happens after a rejection. The toast appears, but focus stays wherever it was, usually on the second field, because that is the last one typed before tapping OK. If the first field is the problem, the user has to work out which field to fix. On a mismatch, both entries are masked, so the user cannot see which one is wrong. The usual remedy is to retype the confirmation, and the old confirmation text only gets in the way.

I intend to reject whitespace, not to trim it. Trimming would silently store something other than what the user typed, and it cannot help with an inner space such as "123 456" anyway. Rejecting it with "支付密码不能包含空格" tells the user exactly what went wrong. I test with `Character.isWhitespace` over every character. That covers ordinary spaces, tabs, and the newline some input methods can paste in. It sits in a small static helper, because neither the standard library nor `TextUtils` as used here offers a direct "contains any whitespace" check. The layout probably restricts the input type of these fields, but pasted text and some keyboards get around that, so the dialog has to enforce the rule itself.

The order of checks matters, because only the first failure is reported. Emptiness stays first. Whitespace comes second, so "   12" is reported as containing spaces rather than as being too short; removing the spaces is the fix the user actually needs. Length comes third and keeps its message "支付密码至少6位". Then comes the new check for an empty confirmation field with "请再次输入支付密码", and finally the mismatch. The whitespace check does not need to look at the second field. Once the first field is free of whitespace, any second entry that contains whitespace cannot be equal to it and ends in the mismatch branch, which is the right outcome.

To give every failure the same behaviour, I move the toast into one private method that takes the field and the message. It shows the toast with the application context as before, so the existing comment about not holding the activity moves there with it. It then calls `requestFocus` on the field and puts the cursor at the end of its text with `setSelection`. I place the cursor at the end rather than selecting everything because for the too-short case the user most likely wants to keep typing, not start over. On a mismatch the confirmation field is cleared with `setText("")` before the error is shown, so the user retypes it from scratch. The first field is left alone, since nothing tells us that it is the wrong one.

Two examples under the present and the new lines. Take six spaces in both fields. Today the result is `true`, `onOkClick` receives "      " twice, and the dialog closes. With the change, `containsWhitespace` finds a space at index 0, the toast reads "支付密码不能包含空格", focus moves to `mPayPassword`, and the dialog stays open. Now take "123456" with an empty second field. Today the user sees "两次输入密码不一致" and nothing moves. With the change the toast reads "请再次输入支付密码" and focus lands on `mOldPayPassword`. For "123456" against "123457" the message is the same as today, but the second field is emptied and focused.

A valid pair such as "123456" twice reaches the final branch exactly as before. The listener is called with the same two strings, and the dialog is dismissed. The buy screen creates this dialog and receives those strings, and for every pair it can receive today except those containing whitespace, it gets the same values. The only difference a caller can notice is that whitespace-bearing passwords no longer arrive. The remaining differences are the new toast texts and the changes to focus and field contents, none of which cross the listener boundary.

The cancel path does not change. It still notifies the listener and dismisses, and it never touches `checkInput`. I add no null check around `buttonListener`. The field comment already states that it must be set, and that is not what this change is about.

Several comments need updating to stay true. The header comment says a toast explains the problem and the dialog stays open; it should also say that focus moves to the field to correct. The comment in `onClick` gets the same addition. The javadoc on `checkInput` lists the checks and examples, so it has to gain the whitespace rule, the empty-confirmation case, and the note that a mismatch clears the second field. I also add a short comment on `mOldPayPassword`, because its name suggests a previous password while it actually holds the confirmation. Anyone reading why that field is cleared on a mismatch would otherwise be misled.

A test should pin down each of these cases. An all-space entry must be rejected with focus on the first field, and so must a password with an inner space. A valid first field with an empty second field must produce the repeat prompt, not the mismatch message. A mismatch must leave the second field empty and focused, with the first field untouched. A matching six-character pair must still reach `onOkClick` unchanged and dismiss the dialog. A five-character entry such as "12345" must still fail on length, because it contains no whitespace and so reaches that check as before.

@@ -3,7 +3,8 @@
  * paypassword_set_dialog, injects the views, sizes the card to four fifths of the screen width,
  * and routes both buttons to onClick. On OK, checkInput validates the two entries. Only when they
  * pass are both strings handed to the listener and the dialog dismissed; otherwise a toast
- * explains the problem and the dialog stays open. Cancel notifies the listener and closes.
+ * explains the problem, focus moves to the field that needs correcting, and the dialog stays open.
+ * Cancel notifies the listener and closes.
  */
 package com.zx.dadao.aipaotui.ui.widget;
 
@@ -45,6 +46,10 @@
     LinearLayout mDialogLayout;
     @InjectView(R.id.payPassword)
     EditText mPayPassword;
+    /**
+     * Holds the second entry of the new password, compared against mPayPassword. It is cleared
+     * when the two entries differ so it can be typed again.
+     */
     @InjectView(R.id.oldPayPassword)
     EditText mOldPayPassword;
     private Activity mActivity;
@@ -78,8 +83,8 @@
         if (v == mOkBtn) {
             String payPassword = mPayPassword.getText().toString();
             String oldPayPassword = mOldPayPassword.getText().toString();
-            // On failure checkInput has already shown a toast, and the dialog stays open for
-            // correction.
+            // On failure checkInput has already shown a toast and moved focus to the field to
+            // fix, and the dialog stays open for correction.
             if (checkInput(payPassword, oldPayPassword)) {
                 buttonListener.onOkClick(payPassword, oldPayPassword);
                 dismiss();
@@ -93,23 +98,53 @@
     }
 
     /**
-     * Applies the checks in order and toasts only the first failure: an empty password, fewer than
-     * 6 characters, then the second field differing. For example, "12345" fails on length,
-     * "123456" with "123457" fails on mismatch, and "123456" twice passes.
+     * Applies the checks in order and reports only the first failure: an empty password, a
+     * password containing whitespace (including one made only of spaces), fewer than 6 characters,
+     * an empty second field, then the second field differing. For example, "12345" fails on
+     * length, "123 456" fails on whitespace, "123456" with an empty second field asks for it
+     * again, "123456" with "123457" fails on mismatch, and "123456" twice passes.
+     * <p>
+     * Each failure focuses the field to correct; on a mismatch the second field is also cleared.
      */
     private boolean checkInput(String payPassword, String oldPayPassword) {
         boolean result = false;
         if (TextUtils.isEmpty(payPassword)) {
-            // The toast uses the application context, so it does not hold a reference to the
-            // activity.
-            MessageUtils.showLongToast(mActivity.getApplicationContext(), "请输入支付密码");
+            showInputError(mPayPassword, "请输入支付密码");
+        } else if (containsWhitespace(payPassword)) {
+            showInputError(mPayPassword, "支付密码不能包含空格");
         } else if (payPassword.length() < 6) {
-            MessageUtils.showLongToast(mActivity.getApplicationContext(), "支付密码至少6位");
+            showInputError(mPayPassword, "支付密码至少6位");
+        } else if (TextUtils.isEmpty(oldPayPassword)) {
+            showInputError(mOldPayPassword, "请再次输入支付密码");
         } else if (!payPassword.equals(oldPayPassword)) {
-            MessageUtils.showLongToast(mActivity.getApplicationContext(), "两次输入密码不一致");
+            mOldPayPassword.setText("");
+            showInputError(mOldPayPassword, "两次输入密码不一致");
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Shows the message and moves focus to the field, with the cursor after its current text.
+     */
+    private void showInputError(EditText field, String message) {
+        // The toast uses the application context, so it does not hold a reference to the
+        // activity.
+        MessageUtils.showLongToast(mActivity.getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns true if any character of the text is whitespace, such as a space, tab or newline.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
